The registry can look up import configurations by an import kind and an output kind together, but workspace resource writers can only be looked up by one kind at a time. A caller who needs a writer that both accepts a given import kind and produces a given output kind has to make two lookups and intersect the arrays itself. The registry should answer that combined question directly.

The interface offers paired lookups for writers: getWorkspaceResourceWriterByImportKind and getWorkspaceResourceWriterByOutputKind, each returning a possibly empty array. For import configurations it goes one step further with getImportConfigurationsByKind(importKind, outputKind), which callers such as the resource adapter descriptor use to get exactly the configurations that bridge one kind to another. Writers have no such lookup. Anyone choosing a writer for a concrete import has to call both single-kind methods and cross-match the results, and each caller would do it slightly differently.

I want a writer lookup that takes both kinds and mirrors getImportConfigurationsByKind. Adding a plain abstract method would force the one implementor, ImportRegistry, to change in the same step, and any other implementation elsewhere would stop compiling. A default method avoids that: its behaviour follows entirely from the two existing lookups, so it can live on the interface and be built only from calls the interface already declares. An implementation that has a faster internal index can still override it later. This does require Java 8 or later for the interface, which the project is probably built with already; that still has to be checked before the change goes in.

The body asks the registry for the writers registered for the import kind and for the output kind, then keeps every writer from the first array that equals some writer in the second. It keeps the order of the import-kind result and adds each entry of the import-kind result at most once, because the inner loop breaks after the first match. The outcome is a new array sized exactly to the matches. An empty result means nothing matches. It is never null, which fits the "possibly empty list" wording used throughout this interface. Any ImportException thrown by either lookup passes through unchanged, as the throws clause declares. Matching uses equals, which falls back to identity if the writer classes do not override it. Since the registry probably returns the same registered instances from both lookups, identity is enough here.

For example, if the import-kind lookup yields writers A and B and the output-kind lookup yields B and C, the new method returns an array holding only B. Today the caller gets [A, B] and [B, C] and has to work out B alone. If the two lookups share no writer, the new method returns an empty array rather than null. If one kind has no registered writers at all, the result is also empty.

Two imports from java.util are needed, ArrayList and List, for collecting the matches. No existing method changes signature or behaviour, so every current caller compiles and behaves as before. A test should register writers with overlapping and disjoint kinds and then check three things: the intersection is returned in import-kind order, a writer appearing twice in the output-kind result is not duplicated, and a no-overlap query gives a zero-length array.

@@ -1,4 +1,7 @@
 package com.ibm.adapter.framework.api.registry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.adapter.framework.api.IDiscoveryAgent;
 import com.ibm.adapter.framework.api.IImportConfiguration;
@@ -49,6 +52,34 @@
    * @throws ImportException
    */
   public IWorkspaceResourceWriter [] getWorkspaceResourceWriterByOutputKind(QName outputKind)throws ImportException;
+  
+  /**
+   * Retrieve all registered WorkspaceResourceWriters that handle the given import kind
+   * and are able to output the given output kind.
+   * @param importKind the kind of import a resource writer is able to handle
+   * @param outputKind the kind of output a resource writer is able to output
+   * @return a possibly empty list of WorkspaceResourceWriters registered for both kinds,
+   *         in the order of the import kind lookup
+   * @throws ImportException
+   */
+  public default IWorkspaceResourceWriter [] getWorkspaceResourceWriterByKind(QName importKind, QName outputKind) throws ImportException
+  {
+    IWorkspaceResourceWriter [] byImportKind = getWorkspaceResourceWriterByImportKind(importKind);
+    IWorkspaceResourceWriter [] byOutputKind = getWorkspaceResourceWriterByOutputKind(outputKind);
+    List<IWorkspaceResourceWriter> matches = new ArrayList<IWorkspaceResourceWriter>();
+    for (int i = 0; i < byImportKind.length; i++)
+    {
+      for (int j = 0; j < byOutputKind.length; j++)
+      {
+        if (byImportKind[i].equals(byOutputKind[j]))
+        {
+          matches.add(byImportKind[i]);
+          break;
+        }
+      }
+    }
+    return matches.toArray(new IWorkspaceResourceWriter[matches.size()]);
+  }
   
   
   /**
